Opening a unisql connection with a bad `targetDialect` or `sourceDialect` leaks a database connection. Examples are a missing or misspelled dialect, or a `targetVersion` without a `targetDialect`. The native connection is opened first. Only afterwards are the dialects parsed, and that step throws `IllegalArgumentException` and leaves the open connection behind with nobody holding it. A misconfigured pool or a retry loop can exhaust server sessions this way.

Both dialects should be validated before any native connection is opened. If wrapping the connection still fails, the native connection should be closed.

One visible difference is that a bad dialect is now reported even when the database is unreachable or no driver is registered.

In `createUnisqlConnection` the method first rewrites the url and looks up the driver. It then calls `connect(nativeUrl, info)`, and only after that reads `targetDialect` and `targetVersion` from the original url. Last, it builds the `UnisqlConnection`, and in that same expression it calls `getSourceDbType(url)` and `new DbDialect(targetDialect)`. The comment right above that return already says what goes wrong. A missing `targetDialect` reaches `DbDialect` as null, and an unknown one fails in `DbType.of`, both with `IllegalArgumentException`. `getSourceDbType` can throw the same way, because its fallback passes the sub-protocol to `DbType.of`. None of this is caught, so the `Connection` held in the local `connection` is simply dropped.

The cause is ordering. Everything that can be decided from the url alone is decided after the one step with a real external side effect. The dialect checks depend only on the url string and not on the live connection. So the fix is to resolve the source `DbType` and the target `DbDialect` up front, and to open the native connection only once both are known to be valid.

Here is a concrete case: `jdbc:unisql:postgresql://h/db?sourceDialect=oracle&targetDialect=nosuch`. Today `replaceJdbcUrl` gives `jdbc:postgresql://h/db`, the PostgreSQL driver connects, and then `DbType.of("nosuch")` throws. The caller sees `IllegalArgumentException`, and a session stays open on the server until the driver's own finalisation or a server timeout reclaims it. With the new order the same url throws the same `IllegalArgumentException` from the target-dialect step, and `connect` is never called. A url with `targetVersion=19` but no `targetDialect` builds the string "null:19", which also fails in the dialect parse. It now fails before connecting too.

I considered an alternative that keeps the current order and closes the connection in a catch around the tail of the method. That mends the leak, but it still opens a real connection just to throw it away over a typo in the url. That costs a network round trip and authentication for nothing. Validating first avoids that. I still want a safety net after connecting, though. The `UnisqlConnection` constructor is not in this class, and it could throw for reasons of its own. So the final wrap goes in a try block. On a `RuntimeException` or `Error`, the native connection is closed before the exception is rethrown.

For the close itself I use a small static helper. It takes the connection and the original failure, calls `close()`, and attaches any `SQLException` or `RuntimeException` from closing with `addSuppressed`. That way the caller still gets the failure that actually matters, and the close problem is not lost either. The helper returns early for a null connection. `Driver.connect` is allowed to return null, and in that case there is nothing to close. A `NullPointerException` from `close()` would only hide the real error.

I catch only `RuntimeException | Error` around the constructor, not `SQLException`. I cannot be sure the `UnisqlConnection` constructor declares `SQLException`, and a catch for a checked exception that the try block cannot throw would not compile. If it does declare one, the method's `throws SQLException` still lets that propagate. That path would leak as it does today, but the dialect failures that the comments describe are all unchecked and are covered.

The target-dialect assembly moves out of `createUnisqlConnection` into a private method placed next to `getSourceDbType`, since the two are now parallel steps. It takes the already parsed `Properties`, joins `targetDialect` and `targetVersion` with a colon when the version is not blank, and returns the `DbDialect`. The two existing comments go with it unchanged, because they stay true: "oracle" with version "19" still becomes "oracle:19", and a missing or unknown dialect still throws `IllegalArgumentException`. Making it private keeps the public surface the same. The multiplex hook calls `createUnisqlConnection`, `getSourceDbType`, `getTargetDriver`, `replaceJdbcUrl` and the static `parseUrl` and `unisqlConnect`, and all of those keep their signatures.

The source type is resolved from the original `url`, as before. That matters, because `replaceJdbcUrl` strips `sourceDialect`. Calling it on the native url would silently fall back to the sub-protocol. I keep passing `null, null` to `getTargetDriver`. Its body ignores those arguments and finds the driver from the rewritten url, so passing the resolved source type would change nothing and is not part of this fix.

There is one behaviour change a caller can notice, and the task states it. When the url has a bad dialect and the database is also unreachable, or no registered driver accepts the url, today the caller gets the `SQLException` from `DriverManager.getDriver` or `connect`. After the change it gets the `IllegalArgumentException` from the dialect check, because that now runs first. The exception types for each failure stay the same; only which failure is reported first changes. For a valid url, the result is identical to today: the same native url, the same `info`, the same source type, dialect and mode given to `UnisqlConnection`.

The class header comment says the class "opens the native connection that createUnisqlConnection wraps". It is still accurate, but it should now also state the ordering guarantee, that both values are resolved before the connection opens and that the connection is closed if wrapping fails. A later maintainer who moves the parsing back below `connect` should see that this is deliberate. The inline comment in `createUnisqlConnection` says the same thing where the order is set.

Edge cases I checked: a blank `targetVersion` still leaves the dialect alone, because `isNotBlank` is unchanged. `parseUrl` is now called once for the target values and again inside `getSourceDbType`. It has no side effects, so that is harmless. `mode` is passed through untouched. The null `mode` used by the multiplex hook's `unisqlConnect` call is therefore unaffected.

A test should use a stub driver registered with `DriverManager` that counts `connect` calls and tracks closes. With `targetDialect=nosuch`, and again with no `targetDialect` at all, `createUnisqlConnection` must throw `IllegalArgumentException` and the stub must report zero connects. With an unknown sub-protocol and no `sourceDialect`, the same must hold. A second test should make `UnisqlConnection` construction fail, if a stub connection allows that, and assert that the returned native connection was closed. A third should confirm that a valid url still produces a connection whose source type and dialect match today's, with "oracle" plus version "19" giving ORACLE at version 19.

@@ -2,6 +2,8 @@
  * Parses unisql URL parameters, rewrites the URL into the native driver's form, and opens the
  * native connection that createUnisqlConnection wraps in a UnisqlConnection. The source type and
  * target dialect come from the original url, because replaceJdbcUrl strips those parameters.
+ * Both are resolved before the native connection is opened, and that connection is closed again
+ * when wrapping it fails, so a bad dialect never leaves a database session behind.
  */
 package com.wellebex.lightdb.unisql.proxy;
 
@@ -99,6 +101,22 @@
     }
 
     /**
+     * url 参数 targetDialect，有 targetVersion 时拼成 方言:版本
+     */
+    private DbDialect getTargetDialect(Properties properties) {
+        String targetDialect = properties.getProperty(TARGET_DIALECT);
+        String targetVersion = properties.getProperty(TARGET_VERSION);
+        // targetDialect=oracle&targetVersion=19 becomes "oracle:19", which DbDialect keeps as
+        // ORACLE with version 19.
+        if (StringUtils.isNotBlank(targetVersion)) {
+            targetDialect = targetDialect + ":" + targetVersion;
+        }
+        // targetDialect must name a DbType: a missing one reaches DbDialect as null and an unknown
+        // one fails in DbType.of, both with IllegalArgumentException.
+        return new DbDialect(targetDialect);
+    }
+
+    /**
      * 取 DriverManager 中接受该原生 url 的驱动
      */
     public Driver getTargetDriver(String url, DbType dbType, String driverClassName) throws SQLException {
@@ -108,19 +126,32 @@
     }
 
     public UnisqlConnection createUnisqlConnection(String url, Properties info, Mode mode) throws SQLException {
+        // Both dialects are resolved from the original url before the native connection is opened,
+        // so a bad sourceDialect or targetDialect fails without opening a session.
+        DbType sourceDbType = getSourceDbType(url);
+        DbDialect targetDialect = getTargetDialect(parseUrl(url));
         String nativeUrl = replaceJdbcUrl(url);
         Connection connection = getTargetDriver(nativeUrl, null, null).connect(nativeUrl, info);
-        Properties properties = parseUrl(url);
-        String targetDialect = properties.getProperty(TARGET_DIALECT);
-        String targetVersion = properties.getProperty(TARGET_VERSION);
-        // targetDialect=oracle&targetVersion=19 becomes "oracle:19", which DbDialect keeps as
-        // ORACLE with version 19.
-        if (StringUtils.isNotBlank(targetVersion)) {
-            targetDialect = targetDialect + ":" + targetVersion;
+        try {
+            return new UnisqlConnection(connection, sourceDbType, targetDialect, mode);
+        } catch (RuntimeException | Error e) {
+            closeAfterFailure(connection, e);
+            throw e;
         }
-        // targetDialect must name a DbType: a missing one reaches DbDialect as null and an unknown
-        // one fails in DbType.of, both with IllegalArgumentException.
-        return new UnisqlConnection(connection, getSourceDbType(url), new DbDialect(targetDialect), mode);
+    }
+
+    /**
+     * 包装失败时关闭已打开的原生连接，关闭时的异常附在原异常上
+     */
+    private static void closeAfterFailure(Connection connection, Throwable failure) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.close();
+        } catch (SQLException | RuntimeException e) {
+            failure.addSuppressed(e);
+        }
     }
 
     public static Connection unisqlConnect(String url, Properties info, Mode mode) throws SQLException {
